When the account info or menu response arrives but cannot be processed, login breaks silently. A `sex` value with no matching `Gender` constant, for example, throws while the successful response is being handled, so the caller's error path never runs: the dialog stays up, or the app crashes.

Any failure while opening an account should reach the caller as a failed request already does. Login dismisses the dialog and shows the error, auto-login dismisses it and goes to the account list, and an unusable menu reports that getting the menu failed. A menu refresh should ignore such failures too. Successful logins must behave as today.

Both `autoLogin` and `login` request the account info, apply the IO-to-UI transform and subscribe with two lambdas. The success lambda does far more than report a result. It maps the response to a `User`, saves that user and makes it current, starts the menu request and records the login date. The error lambda logs, dismisses the dialog and then either goes to the account list or shows the error.

The trouble is where that work runs. In RxJava 2, an exception thrown inside the success consumer of a `Single` does not go to the error consumer passed beside it. The observer has already finished by then, so the exception is handed to the global `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If a handler is installed, the caller simply hears nothing and its dialog stays up.

The comment above `Gender.valueOf(response.sex)` says that an unknown value ends up in the caller's error handler. That is clearly the intent, but it is not what happens, because the mapping runs in the success consumer. So the file describes the behaviour I want, and only the structure around it fails to deliver it.

Take a response whose `sex` is `"X"`, assuming no `Gender` constant has that name. Today `accountInfo()` succeeds, `mapAccountInfoToUser` throws `IllegalArgumentException`, and neither `dismissDialog` nor `showError` is called. No `LOGIN_ACCOUNT_INFO_ERROR` event is logged either. With the mapping moved into a `map` operator, the same exception becomes an `onError` signal: the event is logged, the dialog is dismissed, and `login` shows the error. Under `autoLogin` the event is `AUTOLOGIN_ACCOUNT_INFO_ERROR` and the user lands on the account list.

The menu step has the same flaw. `getMenu` reads `menuResponse.params.modules` in its success consumer, so if `params` came back null from the parser, which is probably possible with a malformed reply, the resulting exception would bypass `gettingMenuFailed`. Once the session calls sit in a `map`, that input produces a `GET_MENU_ERROR` event and a `gettingMenuFailed` call, exactly like a network failure.

One option is a try/catch inside each success lambda. It would work, but every lambda would then need its error handling twice, once for thrown exceptions and once for the error consumer, and the two copies could drift apart. Putting the work upstream of `subscribe` lets the existing error consumer cover both kinds of failure, which is what the operators are for. Making the `Gender` lookup lenient would be narrower still: it would cure one field and leave every other mapping failure as it is.

Since the two account pipelines differ only in their analytics id and in what follows the dismissed dialog, I prefer to write the corrected chain once. A private `openAccount` takes the user, the callback, the id and a lambda for the last step. `autoLogin` passes a lambda that goes to the account list and `login` passes one that calls `showError`. Fixing both in place would mean two copies of a subtle rule about where the work belongs.

Order matters within that chain. The account has to be saved and made current before the menu is requested, so that the session already belongs to the right account. The `map` therefore performs both the mapping and the `setPropertiesOfUserAndDefineOtherUser` call, and passes on the user together with the flag that says whether the account changed. It sits after the transform, so the work keeps running on the UI side as it does now. The consumer then calls `getMenu` and records the login date afterwards, in the same sequence as before. A failed mapping still records no login date.

I do not want to fold the menu request into the account chain with a `flatMap`. A menu failure has its own event and its own callback, and it does not dismiss the dialog itself. A single error consumer would have to work out which stage failed, probably through a wrapper exception. Two subscriptions with a clear boundary are simpler and keep the two outcomes distinct.

Inside `getMenu`, however, flattening does help. The unread count is nested in the menu's success consumer today, and both of its branches call `handleResult` with the same arguments. I can express it as a step that logs `GET_TOTAL_MESSAGES_ERROR` and then completes normally, using `onErrorReturn`. Chained behind the menu with `flatMap`, it leaves one success path and one error path. If the count request fails with a timeout, `handleResult` still runs once and login finishes, as it does now.

`refreshMenu` applies modules and info bars with the same two session calls, so it should use the same menu loading step. Its comment promises that errors are ignored, yet an exception while applying the response currently escapes to the global handler. With the shared step, the empty error consumer really does receive it. That also makes the explicit `Consumer` wrappers, and their import, unnecessary there, while `Single` has to be imported for the helpers' return types.

There is a limit I want to keep on purpose. Exceptions thrown by the callback itself, for instance from `success` via `handleResult`, still happen in the final consumer and still go to the global handler. Those are faults in the calling screen, and presenting them as a failed menu would hide them. For the same reason the navigation calls stay in `subscribe` and only the response processing moves upstream. Nor do I attempt a rollback: if something fails after the new user has been made current, that user stays current, as already happens when the menu request fails.

The signatures of `autoLogin`, `login`, `getMenu` and `refreshMenu` stay as they are, so callers need no change. What they can notice is that the failure callbacks now fire in cases where previously nothing came back. The comment beside `Gender.valueOf` should say why the exception reaches the handler, so that nobody moves the mapping back into a consumer later.

Tests should use an immediate scheduler provider and a mocked callback. The first case returns account info with an unknown `sex` and checks that `login` calls `dismissDialog` and then `showError`, that `autoLogin` calls `dismissDialog` and then `goToAccountActivity`, and that no menu is requested. Another makes `setModules` throw and expects `gettingMenuFailed` from a login and silence from `refreshMenu`. A third fails the unread count and expects exactly one `success` for a user with `isEula` true. A plain successful login should confirm that the changed-account flag still reaches the callback.

@@ -22,8 +22,8 @@
 import be.garvevel.mobile.services.interfaces.IMessagesService
 import be.garvevel.mobile.services.interfaces.LoginService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -73,26 +73,10 @@
                     callback.goToAccountActivity()
                 }
             }
-            else -> {
-                httpClientFactory.createNewAccountServiceForUser(user)
-                        .accountInfo()
-                        .compose(schedulerProvider.singleTransformIoToUi())
-                        .subscribe({ response ->
-                            val accountUser = mapAccountInfoToUser(response, user)
-                            // The user is saved and made current before the menu loads, so the
-                            // session already belongs to this account when the menu result
-                            // arrives.
-                            getMenu(accountUser, callback, setPropertiesOfUserAndDefineOtherUser(accountUser))
-                            // Recording the login date here also resets the ping timer used by
-                            // triggerLoginRequest.
-                            sharedPreferencesManager.saveSuccessfulLoginDate()
-                        }) { error ->
-                            logThrowable(error, "AUTOLOGIN_ACCOUNT_INFO_ERROR")
-                            callback.dismissDialog()
-                            // Auto-login failures fall back to the account list instead of showing
-                            // an error, unlike login.
-                            callback.goToAccountActivity()
-                        }
+            else -> openAccount(user, callback, "AUTOLOGIN_ACCOUNT_INFO_ERROR") {
+                // Auto-login failures fall back to the account list instead of showing an error,
+                // unlike login.
+                callback.goToAccountActivity()
             }
         }
     }
@@ -111,22 +95,67 @@
 
     @SuppressLint("CheckResult")
     fun getMenu(user: User, callback: LoginService.LoginCallback, setPropertiesOfUserAndDefineOtherUser: Boolean) {
-        homePageService.getMenu().compose(schedulerProvider.singleTransformIoToUi()).subscribe({ menuResponse ->
+        loadMenu().flatMap { countUnreadMessages() }.subscribe({
+            handleResult(user, setPropertiesOfUserAndDefineOtherUser, callback)
+        }) { error ->
+            logThrowable(error, "GET_MENU_ERROR")
+            callback.gettingMenuFailed()
+        }
+    }
+
+    /**
+     * Requests the account info of a user with valid tokens, makes that account current and loads
+     * its menu. Any failure before the menu request is logged under analyticsId, dismisses the
+     * dialog and is then passed to onAccountInfoError.
+     */
+    @SuppressLint("CheckResult")
+    private fun openAccount(
+            user: User,
+            callback: LoginService.LoginCallback,
+            analyticsId: String,
+            onAccountInfoError: (Throwable) -> Unit
+    ) {
+        httpClientFactory.createNewAccountServiceForUser(user)
+                .accountInfo()
+                .compose(schedulerProvider.singleTransformIoToUi())
+                .map { response ->
+                    // Done here and not in subscribe, because an exception thrown by the success
+                    // consumer would never reach the error consumer.
+                    val accountUser = mapAccountInfoToUser(response, user)
+                    // The user is saved and made current before the menu loads, so the session
+                    // already belongs to this account when the menu result arrives.
+                    Pair(accountUser, setPropertiesOfUserAndDefineOtherUser(accountUser))
+                }
+                .subscribe({ (accountUser, accountChanged) ->
+                    getMenu(accountUser, callback, accountChanged)
+                    // Recording the login date here also resets the ping timer used by
+                    // triggerLoginRequest.
+                    sharedPreferencesManager.saveSuccessfulLoginDate()
+                }) { error ->
+                    logThrowable(error, analyticsId)
+                    callback.dismissDialog()
+                    onAccountInfoError(error)
+                }
+    }
+
+    private fun loadMenu(): Single<Unit> {
+        return homePageService.getMenu().compose(schedulerProvider.singleTransformIoToUi()).map { menuResponse ->
             sessionManager.setModules(menuResponse.params.modules)
             sessionManager.setInfoBars(menuResponse.infoBars)
-            // A failure counting unread messages is logged but still lets login finish, so only a
-            // menu failure blocks it.
-            messageService.getTotalMessagesForUsers(userManager.allUsers).compose(schedulerProvider.singleTransformIoToUi()).subscribe({
-                handleResult(user, setPropertiesOfUserAndDefineOtherUser, callback)
-            }, {
-                logThrowable(it, "GET_TOTAL_MESSAGES_ERROR")
-                handleResult(user, setPropertiesOfUserAndDefineOtherUser, callback)
-            })
-
-        }, { error ->
-            logThrowable(error, "GET_MENU_ERROR")
-            callback.gettingMenuFailed()
-        })
+            Unit
+        }
+    }
+
+    private fun countUnreadMessages(): Single<Unit> {
+        // A failure counting unread messages is logged but still lets login finish, so only a menu
+        // failure blocks it.
+        return messageService.getTotalMessagesForUsers(userManager.allUsers)
+                .compose(schedulerProvider.singleTransformIoToUi())
+                .map { Unit }
+                .onErrorReturn { error ->
+                    logThrowable(error, "GET_TOTAL_MESSAGES_ERROR")
+                    Unit
+                }
     }
 
     fun handleResult(user: User, setPropertiesOfUserAndDefineOtherUser: Boolean, callback: LoginService.LoginCallback) {
@@ -156,18 +185,9 @@
         LanguageUtils.setLanguageForGarvevelApp(context, user.appLanguage)
 
         if (user.hasValidOAuthTokens()) {
-            httpClientFactory.createNewAccountServiceForUser(user)
-                    .accountInfo()
-                    .compose(schedulerProvider.singleTransformIoToUi())
-                    .subscribe({ response ->
-                        val accountUser = mapAccountInfoToUser(response, user)
-                        getMenu(accountUser, callback, setPropertiesOfUserAndDefineOtherUser(accountUser))
-                        sharedPreferencesManager.saveSuccessfulLoginDate()
-                    }) { error ->
-                        logThrowable(error, "LOGIN_ACCOUNT_INFO_ERROR")
-                        callback.dismissDialog()
-                        callback.showError(error)
-                    }
+            openAccount(user, callback, "LOGIN_ACCOUNT_INFO_ERROR") { error ->
+                callback.showError(error)
+            }
 
         } else {
             // Without valid tokens, the OAuth flow for the user's domain is started and the
@@ -209,7 +229,8 @@
             ssID = response.ssID
             email = response.email
             // Gender.valueOf throws IllegalArgumentException if the server sends a value with no
-            // matching constant, which ends up in the caller's error handler.
+            // matching constant; openAccount calls this inside its chain, so the exception ends up
+            // in the caller's error handler.
             sex = Gender.valueOf(response.sex)
             schoolName = response.schoolName
             // Only the first version warning is kept; an empty list leaves versionWarning null.
@@ -222,10 +243,7 @@
     override fun refreshMenu() {
         // Refreshes modules and info bars only; errors are ignored and leave the previous menu in
         // place.
-        homePageService.getMenu().compose(schedulerProvider.singleTransformIoToUi()).subscribe(Consumer { menuResponse ->
-            sessionManager.setModules(menuResponse.params.modules)
-            sessionManager.setInfoBars(menuResponse.infoBars)
-        }, Consumer { })
+        loadMenu().subscribe({ }) { }
     }
 
     /**
